Sign-in and sign-out reminders can only fire in the exact minute of the configured time, so a reminder to sign out arrives at the moment the user should already be leaving. Users want an optional lead time in minutes, set separately for sign-in and sign-out, so the notification can come a few minutes early. With nothing configured, reminders must behave exactly as today.

Today getSignInRemindTime and getSignOutRemindTime build a calendar from currentTime and overwrite only HOUR_OF_DAY and MINUTE with the stored setting, or with the organisation's start or end of day. Seconds and milliseconds stay those of currentTime, so the exact-equality test in showSignRemind effectively asks whether the current hour and minute equal the configured ones. There is no way to shift that moment. A stored sign-out time of 17:30 always notifies during 17:30 and never before, which is late for a reminder meant to prompt an action.

I want two optional settings read through UserSession.getSystemInt, the same accessor already used for "sign_in_rmind" and "sign_out_rmind": "sign_in_rmind_ahead" and "sign_out_rmind_ahead", each a number of minutes with a default of 0. I considered subtracting the lead inside showSignRemind, either by comparing against signOutEndTime minus some milliseconds or by widening the equality into a range. Both would disturb the flag logic, which relies on a call that matches neither time to re-arm "is_show_remind". Shifting the computed reminder time inside the two getters keeps that comparison and the re-arm path exactly as they are. The two getters share the same hour and minute arithmetic, so I put it in one small helper that both call, alongside a second helper that reads a lead value and clamps negatives to 0. A negative lead would otherwise push the reminder after the configured time, which is not what this option is for.

The awkward case is crossing midnight. If I subtracted minutes on the calendar itself, a sign-in at 00:05 with a 10 minute lead would land on the previous day at 23:55 and could never equal the current time, so the reminder would silently vanish. Working in minutes of the day and wrapping modulo 1440 keeps the result on currentTime's date, so it fires at 23:55. The workday check still looks at the day the call runs on, which is acceptable for such an edge setup. Large values wrap the same way instead of throwing.

With no lead stored, the minute of day is hour times 60 plus minute, already within 0 to 1439, so the wrap leaves it unchanged and the same hour and minute are set as before. Callers that run the job or the wake receiver see no change until a lead is configured. The sign-in getter's doc comment describes the calendar rule, so it needs to mention the lead; the sign-out comment refers to the same rule and stays correct.

For example, with sign-out at 17:30 and no lead, a call at 17:20:05 computes 17:30:05 and does not match, while a call at 17:30:05 matches. With "sign_out_rmind_ahead" set to 10, the computed time becomes 17:20:05 and the 17:20 call shows the sign-out notification. A sign-in of 00:05 with a lead of 10 gives 23:55 on the same date. A test should pin the default-zero case, a simple lead, a negative stored lead treated as 0, and the midnight wrap.

@@ -173,17 +173,17 @@
 
     /**
      * Takes hour and minute from the stored sign-in time, or from the organisation's start of day
-     * when none is stored, and sets them on a calendar built from currentTime; other fields stay
-     * as built. For example, a stored 09:00 with a current time of 14:37:12 gives today at
-     * 09:00:12 with the same milliseconds.
+     * when none is stored, moves them earlier by the configured lead minutes (0 when unset) and
+     * sets them on a calendar built from currentTime; other fields stay as built. For example, a
+     * stored 09:00 with no lead and a current time of 14:37:12 gives today at 09:00:12 with the
+     * same milliseconds, and with a 10 minute lead gives today at 08:50:12.
      */
     private synchronized static Calendar getSignInRemindTime(long currentTime) {
         long signInTime = UserSession.getSystemLong("sing_in_rmind_t",
                 UserSession.getOrgConfig().getTodayStart().getTimeInMillis());
         Calendar result = DateTimeUtils.toCalendar(currentTime);
         Calendar rt = DateTimeUtils.toCalendar(signInTime);
-        result.set(Calendar.HOUR_OF_DAY, rt.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, rt.get(Calendar.MINUTE));
+        applyRemindTime(result, rt, getRemindLeadMinutes("sign_in_rmind_ahead"));
         return result;
     }
 
@@ -196,8 +196,26 @@
                 UserSession.getOrgConfig().getTodayEnd().getTimeInMillis());
         Calendar result = DateTimeUtils.toCalendar(currentTime);
         Calendar rt = DateTimeUtils.toCalendar(signOutTime);
-        result.set(Calendar.HOUR_OF_DAY, rt.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, rt.get(Calendar.MINUTE));
+        applyRemindTime(result, rt, getRemindLeadMinutes("sign_out_rmind_ahead"));
         return result;
     }
+
+    /**
+     * Minutes before the configured time at which a reminder fires, read from the given setting;
+     * a missing or negative value means no lead time.
+     */
+    private static int getRemindLeadMinutes(String key) {
+        return Math.max(0, UserSession.getSystemInt(key, 0));
+    }
+
+    /**
+     * Sets hour and minute of result to those of rt moved back by leadMinutes, wrapping within
+     * the same day so a reminder shortly after midnight is not pushed onto the previous date.
+     */
+    private static void applyRemindTime(Calendar result, Calendar rt, int leadMinutes) {
+        int minuteOfDay = rt.get(Calendar.HOUR_OF_DAY) * 60 + rt.get(Calendar.MINUTE) - leadMinutes;
+        minuteOfDay = ((minuteOfDay % 1440) + 1440) % 1440;
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        result.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
 }
